Stopping third parties in the background always refreshes the InsightCore GUID when running in the main process. Callers that only want the third parties stopped, keeping the current identifier, have no way to say so. They need an opt-out, and existing callers should keep today's behaviour.

Today the background step does two things. If a context is present, it has ThirdPartyManager run disableUmlautSafely. Then, inside a try block, it calls InsightCore.refreshGuid() whenever Util.processEqualsPackageName(this.context) is true. Neither constructor lets a caller control that second step. So any task that stops third parties also rotates the GUID, even when the caller's intent is only to stop them. The consent-revoke path in CalldoradoUtils passes context, true and a listener, and it may well want the refresh. Other shutdown paths may not, and they have no way to keep the GUID.

I want a per-task option rather than a global setting. The decision belongs to the caller who starts the task, just like shouldClearInappDataAfter3rdPartyCleared. I will add a constructor that takes the extra boolean. The existing three-argument constructor delegates to it with true, so the CalldoradoUtils call compiles and behaves exactly as now. The listener-only constructor leaves the field at its default of true, which also keeps its current behaviour. The flag is checked first in the existing condition. Because of short-circuiting, when it is false the process check is not called at all. The existing try/catch and its warning stay as they are for the enabled case. The header comment says the GUID is refreshed whenever the process matches. That becomes untrue, so I will reword it to mention the opt-out.

Here is how the options play out. A task built as (context, true, listener) in the main process calls disableUmlautSafely, then refreshGuid, then onAllDone, then broadcasts the stat, the same as today. A task built as (context, true, false, listener) calls disableUmlautSafely, skips refreshGuid, and still calls onAllDone and broadcasts the stat. onPostExecute does not depend on the flag, so listener and stat ordering are unchanged.

A test should pin down three things. The three-argument constructor still refreshes in the main process. The four-argument constructor with false never reaches InsightCore or the process check. The listener is notified in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs third-party shutdown work on a background thread, then reports completion on the main
  * thread. doInBackground has ThirdPartyManager run disableUmlautSafely with the application
- * configs, then refreshes the InsightCore GUID when the process name equals the package name.
+ * configs, then, unless the caller opted out, refreshes the InsightCore GUID when the process
+ * name equals the package name.
  * onPostExecute calls the listener's onAllDone and, if asked, broadcasts a consent-revoked stat.
  */
 package com.calldorado.util.third_party;
@@ -31,12 +32,22 @@
      */
     boolean shouldClearInappDataAfter3rdPartyCleared;
     private ThirdPartyListener thirdPartyListener;
+    /**
+     * When false, the InsightCore GUID is kept as it is after the third parties have been stopped.
+     */
+    private boolean refreshInsightGuid = true;
 
     public CalldoradoThirdPartyAsync(Context context, boolean shouldClearInappDataAfter3rdPartyCleared, ThirdPartyListener thirdPartyListener)
+    {
+        this(context, shouldClearInappDataAfter3rdPartyCleared, true, thirdPartyListener);
+    }
+
+    public CalldoradoThirdPartyAsync(Context context, boolean shouldClearInappDataAfter3rdPartyCleared, boolean refreshInsightGuid, ThirdPartyListener thirdPartyListener)
     {
         super();
         this.context = context;
         this.shouldClearInappDataAfter3rdPartyCleared = shouldClearInappDataAfter3rdPartyCleared;
+        this.refreshInsightGuid = refreshInsightGuid;
         this.thirdPartyListener = thirdPartyListener;
     }
 
@@ -76,7 +87,7 @@
         // task still completes and onPostExecute runs.
         try
         {
-        if (Util.processEqualsPackageName(this.context))
+        if (refreshInsightGuid && Util.processEqualsPackageName(this.context))
         {
             InsightCore.refreshGuid();
 
